The FluentHTTP tests against the local echo server cover only one case: a form POST where the X-Client header is set through the builder and the customizer then rewrites it. Two behaviours that callers rely on go unchecked. The first is that a POST with no custom header sends none at all. The second is that a customizer can add a header the builder never set. The echo endpoint was already written to print a missing header as null, but no test uses that. I want both cases pinned down so that a regression in header handling shows up here.

The /echo context in the test server replies with a single line: the request method, the first X-Client header, the first Content-Type header and the request body, joined by single spaces. The comment above that reply says a missing header shows as null in the echo. That is true because string concatenation of a null from getFirst prints "null". No test ever reaches that path. The only FluentHTTP test sets X-Client with header("X-Client", "library-test"), and its customizer reads that value back through request.getFirstHeader("X-Client").getValue() before appending "/customized".

So the suite proves one thing: the customizer runs after the builder's headers are in place. Two other cases are left open.

The first open case is a plain POST with only data. Nothing in the tests shows that the builder sends no stray X-Client header, or that it still sends the form Content-Type when no headers are given. The second is a customizer that works on a request without the header. The existing lambda would throw a NullPointerException there, because getFirstHeader returns null. A customizer that simply sets a header is the more common use, and it should still reach the server.

I add two tests and leave the existing one alone, because it checks the ordering and must keep doing so. The first test posts data("name", "Ann") with no header and no customizer. Under the echo format it should give "POST null application/x-www-form-urlencoded; charset=UTF-8 name=Ann". The method comes first, then null for the absent X-Client, then the same Content-Type the current test already expects from form encoding, then the body. "Ann" has no space or non-ASCII character, so its form encoding is just "name=Ann". That keeps the expected string free of the + and percent escapes the other test already covers.

The second test posts the same data with customizer(request -> request.setHeader("X-Client", "from-customizer")) and no header call. It expects "POST from-customizer application/x-www-form-urlencoded; charset=UTF-8 name=Ann". The setHeader call has the same shape the current lambda uses, so nothing new is assumed about the request type passed to the customizer. Today that header can only appear in the echo after a builder call. With the new case, a customizer-only header is shown to travel too.

Both new tests would repeat the status check and the asString(response, "UTF-8") call from the existing test. I put those in a small private helper next to reply, named echo. It asserts the 200 status and returns the body. I declare it throws Exception rather than a narrower type. The existing test already treats FluentHTTP.asString as something that may throw checked exceptions, and its exact throws clause probably lies in the library, which I do not want to pin. I do not switch the existing test over to the helper. Its status assertion and body assertion stay exactly as they are, so no check is loosened.

Each new test builds its own DefaultHttpClient through use(...), as the existing FluentHTTP test does. That keeps the three cases independent of each other's connections. I considered adding a FluentHTTP GET case against /account as well. But the only builder entry point this file already calls is post, so I stay with POST. The echo handler is where the missing-header behaviour is defined anyway.

Two comments need mending. The class header says "the other builds a form POST with FluentHTTP", which becomes false once there are three such tests. I rewrite it to say the others build form POSTs and to name the three header situations. The comment in the echo handler about null for a missing header stays true. I extend it to say a test relies on that, so nobody later "cleans up" the echo to skip absent headers without seeing that an assertion depends on the exact null.

@@ -2,8 +2,9 @@
  * Checks the HTTP client library against a JDK HttpServer on a free loopback port. /account
  * accepts only one Basic credential and echoes the query string. /echo answers with the method,
  * two headers and the request body. One test drives WebServiceClient through AccountClient,
- * including refused credentials and connection reuse; the other builds a form POST with FluentHTTP
- * and reads the echo back.
+ * including refused credentials and connection reuse; the others build form POSTs with FluentHTTP
+ * and read the echo back, with the X-Client header set through the builder, left out, or set only
+ * by the customizer.
  */
 package garlator.android.http;
 
@@ -72,7 +73,7 @@
 			InputStream in = exchange.getRequestBody();
 			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// The fields are joined with single spaces, so a missing header shows as null in the
-			// echo.
+			// echo; the test of a post without X-Client relies on that.
 			reply(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Client")
 					+ " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
 		});
@@ -120,6 +121,28 @@
 				FluentHTTP.asString(response, "UTF-8"));
 	}
 
+	@Test
+	public void fluentPostWithoutHeadersSendsNoneAndTheEchoShowsNull() throws Exception {
+		HttpResponse response = FluentHTTP.post(baseUrl + "/echo")
+				.data("name", "Ann")
+				.use(new DefaultHttpClient())
+				.getResponse();
+
+		// No X-Client was set anywhere, so the echo prints null in its place.
+		assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8 name=Ann", echo(response));
+	}
+
+	@Test
+	public void fluentCustomizerCanSetAHeaderTheBuilderNeverSet() throws Exception {
+		HttpResponse response = FluentHTTP.post(baseUrl + "/echo")
+				.data("name", "Ann")
+				.customizer(request -> request.setHeader("X-Client", "from-customizer"))
+				.use(new DefaultHttpClient())
+				.getResponse();
+
+		assertEquals("POST from-customizer application/x-www-form-urlencoded; charset=UTF-8 name=Ann", echo(response));
+	}
+
 	private static void reply(HttpExchange exchange, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// For the JDK server a length of -1 means no body, while 0 would mean a chunked one, so
@@ -130,4 +153,10 @@
 			out.write(bytes);
 		}
 	}
+
+	/** Checks that the echo answered 200 and returns its body. */
+	private static String echo(HttpResponse response) throws Exception {
+		assertEquals(200, response.getStatusLine().getStatusCode());
+		return FluentHTTP.asString(response, "UTF-8");
+	}
 }
